On the measure selection screen, the total and the count on the next-step button cover measures from many categories, but nowhere can the user see those measures together. To check a selection, they have to go through the tabs one by one and remember what was ticked. Tapping the total should show exactly the measures that are counted and will be sent, where they can still be deselected or repriced. A second tap should return to the category or search results shown before. If nothing counts as selected, a short message should say so. Totals, count and the data sent on must stay as they are.

The screen tracks a selection that spans categories, but it only ever draws one category or one set of search hits. After each tap on a row, the total and the count are rebuilt by walking mScaleList from index 1 and adding up every flagged measure. The user therefore sees a sum and a number with no way to see which measures stand behind them. The gap lies in the presentation, since the flags already hold everything needed.

The same walk exists twice. The item click listener runs it to get money and select_num, and the next-step branch runs it again to fill _list. Both skip index 0, both skip a category whose measure is null, and both take every entry whose flag is set. A review list would be a third reader of that rule. If it had its own copy, it could drift from what is charged and sent, and then it would mislead on the one point it exists to settle. So I put the walk in one private function, selectedMeasures, and let the total, the next step and the review all read from it.

For the total this changes nothing in value. The count becomes the size of the collected list, and money is the sum of price over the same entries in an Int loop. With measures priced 30 and 50 selected in categories 2 and 4, the present lines give money 80 and select_num 2. The new lines collect two beans and arrive at 80 and 2 as well. The assignment to the total view below that block stays untouched.

What differs is what the user can do next. Today, with that 80 on screen, the tap on a row ends with the figures and nothing more. With the new handler, a tap on the total puts both measures into the list. If the user then deselects the one priced 50, the same item listener runs, the total becomes 30 and the count becomes 1.

A measure can sit in more than one category, and here I have to choose. Take one priced 40 that is in categories 2 and 4 and is flagged in both. The present walk counts it twice, giving money 80 and select_num 2, and _list receives it twice too. I could fold such entries by measure_id in the review, but then one row would stand beside a count of 2 and a total of 80. I keep both rows, so that the list explains the figures. Whether double counting is wanted is a separate question, and changing it would alter what is sent.

The same reasoning settles category 0. It is left out of the total and of _list, so it is left out of the review. If the only flagged entry were one that exists in category 0 alone, the review would report that nothing is selected. That agrees with the next step, which sends nothing in that case.

For display I reuse setGaugeData and do not build a second adapter or a separate screen. It takes any list of MeasureBean and wires the listeners to that list, and the beans collected by selectedMeasures are the very objects held in mScaleList. Selecting and repricing in the review therefore act on the shared state without any copying back. A new screen would need the selection passed over and returned, which is a lot of machinery for a look at data that is already in memory.

The review needs one piece of state, the flag isReviewing, so that the next tap on the total knows to go back. The question is who clears it. Typing in the search box during a review replaces the list, and so would any other route to a new list. I clear the flag at the top of setGaugeData, where every replacement has to pass, and toggleReview sets it only after its own call returns. The order matters: set before the call, it would be wiped at once and the second tap would open the review again.

Going back is handed to SearchData with the trimmed text of the search box. According to its own comment it works like the search listeners but does not trim, so I trim before calling. An empty box brings back the category at currentIndex, and a filled one brings back its results. I prefer this to remembering the previous list and the state of the tab row, which would add two more fields to keep in step. An empty query needs the categories to be loaded, and that always holds here because a review only opens over a non-empty selection.

While the review is open I hide the tab row, the way search mode does. A highlighted category tab above a list drawn from several categories would be misleading. The cost is that the way back is less obvious, so opening the review also shows a short tip saying that tapping the amount again returns. I also hide the keyboard on opening, since the user may come straight from typing a query and would otherwise see only part of the list.

A row that is deselected during a review stays in place. Removing it at once would make a mistaken tap costly, because the user would have to find the measure again in its category. It would also block repricing, as a selected measure refuses price changes and has to be deselected first. Keeping the row lets someone deselect, change the price and select again on the spot. If every row ends up deselected, the list still stands, and the next tap on the total leaves the review, because toggleReview looks at isReviewing before it looks at the selection.

The click on the total is registered with a small lambda beside the other registrations in onCreate, and not through the shared onClick. That branch would need the resource id behind lianbiaoMoney, while the binding property is enough by itself. Before the categories arrive, mScaleList is empty, so an early tap finds nothing selected and only shows the message. ScaleDataCollector fills mScaleList and then calls setGaugeData with the current category. Neither name nor signature changes, so that call keeps working, and it merely leaves isReviewing false.

Two comments would become wrong and have to move along. The one on currentIndex says its category is shown whenever the search box is empty, which no longer holds during a review. The overview at the top names what is drawn from the categories after index 0, and the review belongs there now. The comment above _list, which says it is the same set the total was counted over, stays true and is now guaranteed by shared code.

A test on the activity should pin down the agreement between the three readers. With flagged measures in categories 2 and 4 and one flagged only in category 0, the review should list the first two, the count should be 2, and the JSON for the next screen should hold the same two in the same order. Further cases are a second tap with an empty box, a second tap with a query still in the box, and typing during a review followed by a tap on the total, which should open the review afresh. A tap with nothing selected should leave the list and the tab row alone.

@@ -5,7 +5,8 @@
  * calls setGaugeData for the current category. Tabs, the search box and SearchData all end in
  * setGaugeData, which rebuilds the adapter over beans taken from mScaleList. Selections and price
  * edits therefore land on those shared beans, and they are mirrored to every entry with the same
- * measure_id. The total and count behind the next-step button come from categories after index 0.
+ * measure_id. The total and count behind the next-step button come from categories after index 0,
+ * and so does the review of the selection, which a tap on the total opens and closes.
  */
 package com.selvovel.healthlittle.ui.management.groupsend.groupscale
 
@@ -62,10 +63,15 @@
      */
     internal val mScaleList = ArrayList<Defaultscale.DataBean>()
     /**
-     * Index of the category shown whenever the search box is empty; only the tab handlers change
-     * it, and it starts at 0.
+     * Index of the category shown whenever the search box is empty and the selection is not being
+     * reviewed; only the tab handlers change it, and it starts at 0.
      */
     internal var currentIndex = 0
+    /**
+     * True while the list shows the selected measures opened by a tap on the total. setGaugeData
+     * clears it, so any other list that takes over also ends the review.
+     */
+    private var isReviewing = false
     /**
      * Toggled between 0 and 1 by tv_cakanbg and passed on as the "page" extra.
      */
@@ -123,6 +129,8 @@
         binding.tvNextStep.setOnClickListener(this)
         binding.imPresentationDg.setOnClickListener(this)
         binding.tvCakanbg.setOnClickListener(this)
+        // A tap on the total opens the review of the selection, and the next tap closes it.
+        binding.lianbiaoMoney.setOnClickListener { toggleReview() }
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
 
@@ -304,6 +312,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun setGaugeData(Data: List<MeasureBean>) {
+        // Every new list ends a running review; toggleReview sets the flag again after its own
+        // call.
+        isReviewing = false
         scaleAdapter = ScaleAdapter(R.layout.scaleadapter_item, Data)
         // Both listeners index into Data, so position has to refer to the list this adapter was
         // built with.
@@ -375,24 +386,13 @@
                 }
             }
             scaleAdapter?.notifyDataSetChanged()
-            // Recomputes the total price and the selected count from scratch over categories from
-            // index 1; category 0 is left out of both.
+            // Recomputes the total price and the selected count from scratch over the same
+            // measures that the review shows and the next step sends.
+            val selected = selectedMeasures()
+            val select_num = selected.size
             var money = 0
-            var select_num = 0
-            for (i in mScaleList.indices) {
-                if (i == 0) {
-                    continue
-                }
-                if (mScaleList[i].measure == null) {
-                    continue
-                }
-                for (j in mScaleList[i].measure.indices) {
-                    if (mScaleList[i].measure[j].flag) {
-                        select_num++
-                        money += mScaleList[i].measure[j].price
-                    }
-                }
-
+            for (bean in selected) {
+                money += bean.price
             }
             // Example: measures priced 30 and 50 selected in categories 2 and 4 give money 80 and
             // select_num 2, so the button reads "下一步(2)".
@@ -408,6 +408,56 @@
             }
         }
         binding.recyclerview.adapter = scaleAdapter
+    }
+
+    /**
+     * Collects the selected measures in category order. The total, the review and the next step all
+     * use this list, so they always agree. A measure selected in two categories appears twice, just
+     * as it is counted twice.
+     */
+    private fun selectedMeasures(): ArrayList<MeasureBean> {
+        val selected = ArrayList<MeasureBean>()
+        for (i in mScaleList.indices) {
+            // Category 0 is left out of the total, the review and the next step.
+            if (i == 0) {
+                continue
+            }
+            if (mScaleList[i].measure == null) {
+                continue
+            }
+            for (j in mScaleList[i].measure.indices) {
+                if (mScaleList[i].measure[j].flag) {
+                    selected.add(mScaleList[i].measure[j])
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Shows the selected measures in place of the current list, or closes the review if it is open.
+     * A measure deselected during the review keeps its row until the review ends, so it can be
+     * repriced or selected again.
+     */
+    private fun toggleReview() {
+        if (isReviewing) {
+            // Goes back to the search results, or with an empty box to the tab row and the category
+            // at currentIndex.
+            SearchData(binding.etSearch.text.toString().trim())
+            return
+        }
+        val selected = selectedMeasures()
+        if (selected.isEmpty()) {
+            MsgTips.showTips("还没有选择量表")
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.etSearch)
+        // The list spans categories, so the tab row is hidden as it is for a search.
+        binding.llTab.visibility = View.GONE
+        setGaugeData(selected)
+        // Must follow setGaugeData, which clears the flag.
+        isReviewing = true
+        MsgTips.showTips("再次点击金额返回")
     }
 
     /**
@@ -582,20 +632,7 @@
                 }
                 // Collects the selected measures from categories after index 0, the same set the
                 // total was counted over.
-                val _list = ArrayList<MeasureBean>()
-                for (i in mScaleList.indices) {
-                    if (i == 0) {
-                        continue
-                    }
-                    if (mScaleList[i].measure == null) {
-                        continue
-                    }
-                    for (j in mScaleList[i].measure.indices) {
-                        if (mScaleList[i].measure[j].flag) {
-                            _list.add(mScaleList[i].measure[j])
-                        }
-                    }
-                }
+                val _list = selectedMeasures()
                 // If nothing outside category 0 is selected, nothing is sent.
                 if (_list.size == 0) {
                     return
